The click dispatcher pairs an int mode with an untyped target, and a wrong pairing is only discovered when someone taps the button: the cast inside the click handler throws ClassCastException far from the line that built the listener. A typo in a mode number or a wrong target object should fail where the listener is created, with a message that names the mode, the expected type and what was passed. Callers and the dispatcher should also be able to refer to each action by a readable name rather than a bare number.

The listener stores a public final int mode and a public final Object target, and the constructor copies both without looking at them. All type knowledge lives inside the switch in onClick. Each case casts target to the type its action needs: PlayerCatchupActivity for mode 0, PlaylistsActivity for 1, PopupView for 2, AutoCompleteController for 3, and so on up to LanguageSelectHolder for 13, with the default branch casting to SubscriptionHolder. The class comment says this outright: a mismatched pair throws ClassCastException at click time. The javadoc on target only asks that the runtime type match what the mode casts it to, and nothing enforces that.

That is the weakness I want to remove. A wrong pair is a programming error that is fully decidable when the listener is built, since both values are final and never change afterwards. Deferring the failure to the first tap means it can ship unnoticed on a rarely used screen, and when it does fire the stack trace points into onClick rather than at the caller that chose the wrong number. Across the program there are eleven construction sites, each passing a literal mode and usually this. Any of them can get the number wrong, and nothing catches it until a user taps.

My approach is to make the type for each mode a first-class piece of knowledge in the class. I am adding a static method that maps a mode to the Class its target must be an instance of, mirroring the casts in onClick case for case. The constructor calls it and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException whose message contains the mode number, the expected class name, and either the actual class name of the target or the word null. Only after the check passes are the two final fields assigned. In Java a throw ahead of final field assignment in a constructor is fine.

Alongside that I am giving every mode a public static final int constant, from MODE_CATCHUP_SETTINGS for 0 through MODE_SUBSCRIBE for 14. The values stay exactly the numbers in use today, so every existing call such as new ActionClickListener(13, this) or new app.listeners.ActionClickListener(7, txtView) compiles and behaves as before. The switch in onClick and the new type map both use these names, which keeps the two switches visibly in step. Anyone changing one will see the matching label in the other. For mode 5 I name the constant after the datepicker package its target comes from and say nothing more about that type. Its case body, which calls Q and then throws null, stays as it is.

Other designs are possible. One is to split the class into fourteen small listener classes, or to give it typed factory methods, so the compiler rules out mismatches. That changes how every caller constructs the listener, and the int constructor is the contract callers rely on today, so it has to keep working. Another is to test instanceof inside onClick and silently ignore a mismatched click. That only hides the bug, leaving a dead button instead of a crash. Checking once in the constructor keeps the public shape unchanged and moves the failure to the earliest point where it can be known.

Unknown modes need care. Today any mode not listed in the switch, 14 included, falls to the default branch and opens the subscription products screen, provided the target is a SubscriptionHolder. The type map has the same default, returning SubscriptionHolder.class for anything that is not 0 through 13. So a hypothetical new ActionClickListener(15, subscriptionHolder) still constructs and still opens that screen. Only an unlisted mode paired with a non-SubscriptionHolder target is rejected, and that pairing would have thrown ClassCastException on click anyway. I keep the default-branch comment in onClick, rewording it to refer to MODE_SUBSCRIBE.

Null targets are rejected as well, because isInstance(null) is false. Today a null target would probably fail with a NullPointerException at click time in nearly every case, since nearly every branch dereferences the cast result. The construction sites I know of pass this or a freshly found view, never null, so none of them is affected.

A subtle point concerns construction order. Several callers build the listener inside their own constructor or initialisation. RotatingDrawableImageView, for example, calls setOnClickListener(new ActionClickListener(6, this)) on itself. Class.isInstance only inspects the runtime class of the reference, which is already fixed while a constructor runs, so the check is safe on partially constructed objects. It touches no fields and calls no methods on the target.

Here is an example with a mistake. Suppose a caller writes new ActionClickListener(3, popupView), where popupView is a PopupView. Today the listener is built without complaint, and the first tap throws ClassCastException from the cast to AutoCompleteController in onClick. With the check, construction itself throws IllegalArgumentException reading "Mode 3 needs a target of type app.textfield.AutoCompleteController but got app.textfield.PopupView". The stack trace points at the caller.

Here is a correct pairing. new ActionClickListener(7, txtView) with a TextView target passes the check, since the map returns TextView.class for MODE_TOGGLE_ACTIVATED, and clicking toggles the view's tag and the text view's activated state exactly as now. Likewise new ActionClickListener(14, this) from SubscriptionHolder passes through the default entry and still starts SubscriptionProductsActivity.

Several comments become false and have to change. The class header must stop saying a mismatched pair throws ClassCastException at click time and instead say the constructor rejects it with IllegalArgumentException. The target javadoc should state that the constructor guarantees target is an instance of the mode's expected type. The comment inside case 7 about a non-Boolean tag throwing ClassCastException concerns the clicked view's tag, not the target, so it stays accurate.

Callers will notice two changes. The constructor can now throw IllegalArgumentException for pairs that previously deferred their failure, and there are new public constants and a public static lookup. Behaviour for every valid pair is identical, and the fields, their names and their values are unchanged.

A test should construct a listener for every mode from 0 to 14 with an instance of the expected type and assert that mode and target are stored. It should assert that a mismatched target, such as mode 3 with a plain Object, and a null target both throw IllegalArgumentException whose message contains the mode and the expected class name. It should check that a mode outside 0 to 14 is accepted with a SubscriptionHolder and rejected with anything else. It should also verify that the lookup returns, for each constant, the same class that the corresponding onClick case casts to, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Dispatches click actions for many unrelated screens from one class: the int mode picks the
- * action and target is cast to the type that action needs, so a mismatched pair throws
- * ClassCastException at click time. Actions include opening player settings with the current audio
+ * action and target is cast to the type that action needs. The constructor checks that target is
+ * an instance of that type and rejects a mismatched or null pair with IllegalArgumentException, so
+ * a wrong pairing fails where the listener is created rather than at click time. The MODE_
+ * constants name each action; their values are the plain numbers callers already pass. Actions
+ * include opening player settings with the current audio
  * and video tracks, clearing or masking text fields, toggling a dropdown or an activated state,
  * closing player dialogs and opening settings screens. The player browser cases show cached data
  * when present and otherwise start a load whose callback fills the dialog.
@@ -46,19 +49,98 @@
 @SuppressWarnings("all")
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
+    /** Opens player settings with the current tracks; target is a PlayerCatchupActivity. */
+    public static final int MODE_CATCHUP_SETTINGS = 0;
+    /** Opens the add-playlist screen; target is a PlaylistsActivity. */
+    public static final int MODE_ADD_PLAYLIST = 1;
+    /** Clears the text field; target is a PopupView. */
+    public static final int MODE_CLEAR_TEXT = 2;
+    /** Toggles the dropdown; target is an AutoCompleteController. */
+    public static final int MODE_TOGGLE_DROPDOWN = 3;
+    /** Masks or unmasks the password; target is a PasswordFieldHolder. */
+    public static final int MODE_TOGGLE_PASSWORD = 4;
+    /** Target is a com.google.android.material.datepicker.o_2. */
+    public static final int MODE_DATEPICKER = 5;
+    /** Starts the rotation; target is a RotatingDrawableImageView. */
+    public static final int MODE_START_ROTATION = 6;
+    /** Toggles the activated state; target is a TextView. */
+    public static final int MODE_TOGGLE_ACTIVATED = 7;
+    /** Closes the dialog; target is a BrightnessAndVolumeDialog. */
+    public static final int MODE_CLOSE_BRIGHTNESS_VOLUME = 8;
+    /** Closes the dialog; target is an EpgDialog. */
+    public static final int MODE_CLOSE_EPG = 9;
+    /** Shows or loads channels; target is a PlayerChannelBrowserDialog. */
+    public static final int MODE_BROWSE_CHANNELS = 10;
+    /** Shows or loads seasons; target is a PlayerSeasonBrowserDialog. */
+    public static final int MODE_BROWSE_SEASONS = 11;
+    /** Shows or loads VODs; target is a PlayerVodBrowserDialog. */
+    public static final int MODE_BROWSE_VODS = 12;
+    /** Opens language selection; target is a LanguageSelectHolder. */
+    public static final int MODE_SELECT_LANGUAGE = 13;
+    /** Opens subscription products; target is a SubscriptionHolder. Any unlisted mode acts the same. */
+    public static final int MODE_SUBSCRIBE = 14;
+
     public final int mode;
     /**
-     * Its runtime type must match what the chosen mode casts it to.
+     * Always an instance of expectedTargetType(mode); the constructor enforces this.
      */
     public final Object target;
 
-    public ActionClickListener(int mode, Object target) { this.mode=mode; this.target=target; }
+    public ActionClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.mode = mode;
+        this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given mode. Modes not listed, like
+     * MODE_SUBSCRIBE, expect a SubscriptionHolder, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CATCHUP_SETTINGS:
+                return PlayerCatchupActivity.class;
+            case MODE_ADD_PLAYLIST:
+                return PlaylistsActivity.class;
+            case MODE_CLEAR_TEXT:
+                return PopupView.class;
+            case MODE_TOGGLE_DROPDOWN:
+                return AutoCompleteController.class;
+            case MODE_TOGGLE_PASSWORD:
+                return PasswordFieldHolder.class;
+            case MODE_DATEPICKER:
+                return com.google.android.material.datepicker.o_2.class;
+            case MODE_START_ROTATION:
+                return RotatingDrawableImageView.class;
+            case MODE_TOGGLE_ACTIVATED:
+                return TextView.class;
+            case MODE_CLOSE_BRIGHTNESS_VOLUME:
+                return BrightnessAndVolumeDialog.class;
+            case MODE_CLOSE_EPG:
+                return EpgDialog.class;
+            case MODE_BROWSE_CHANNELS:
+                return PlayerChannelBrowserDialog.class;
+            case MODE_BROWSE_SEASONS:
+                return PlayerSeasonBrowserDialog.class;
+            case MODE_BROWSE_VODS:
+                return PlayerVodBrowserDialog.class;
+            case MODE_SELECT_LANGUAGE:
+                return LanguageSelectHolder.class;
+            default:
+                return SubscriptionHolder.class;
+        }
+    }
 
     @Override
     public final void onClick(final View v) {
 
         switch (mode) {
-            case 0: {
+            case MODE_CATCHUP_SETTINGS: {
                 PlayerCatchupActivity activity = (PlayerCatchupActivity) target;
                 // Tracks are read at click time, so the settings screen sees those of the current
                 // playback.
@@ -72,21 +154,21 @@
                 activity.resultLauncher.M(intent);
                 return;
             }
-            case 1: {
+            case MODE_ADD_PLAYLIST: {
                 PlaylistsActivity activity = (PlaylistsActivity) target;
                 activity.startActivity(new Intent(App.instance, PlaylistAddActivity.class));
                 return;
             }
-            case 2: {
+            case MODE_CLEAR_TEXT: {
                 // Clears the existing text in place, then refreshes the icon; with no edit text
                 // nothing happens, and a null Editable still refreshes the icon.
                 PopupView p = (PopupView)target; EditText eText = p.editText; if (eText != null) { Editable t = eText.getText(); if (t != null) { t.clear(); } p.updateIcon(); }
                 return;
             }
-            case 3:
+            case MODE_TOGGLE_DROPDOWN:
                 ((AutoCompleteController) target).toggleDropdown();
                 return;
-            case 4: {
+            case MODE_TOGGLE_PASSWORD: {
                 PasswordFieldHolder holder = (PasswordFieldHolder) target;
                 TextView field = holder.editText;
                 if (field != null) {
@@ -111,13 +193,13 @@
                 }
                 return;
             }
-            case 5:
+            case MODE_DATEPICKER:
                 ((com.google.android.material.datepicker.o_2) target).Q();
                 throw null;
-            case 6:
+            case MODE_START_ROTATION:
                 RotatingDrawableImageView.startRotation((RotatingDrawableImageView) target);
                 return;
-            case 7: {
+            case MODE_TOGGLE_ACTIVATED: {
                 TextView textView = (TextView) target;
                 // The clicked view's tag holds the toggle state; a missing tag counts as false, so
                 // the first click activates. A tag that is not a Boolean throws
@@ -128,13 +210,13 @@
                 textView.setActivated(activated);
                 return;
             }
-            case 8:
+            case MODE_CLOSE_BRIGHTNESS_VOLUME:
                 ((BrightnessAndVolumeDialog) target).finish();
                 return;
-            case 9:
+            case MODE_CLOSE_EPG:
                 ((EpgDialog) target).finish();
                 return;
-            case 10: {
+            case MODE_BROWSE_CHANNELS: {
                 PlayerChannelBrowserDialog dialog = (PlayerChannelBrowserDialog) target;
                 List channels = dialog.categories;
                 // A cached, non-empty list is shown directly; null or empty counts as not loaded
@@ -151,7 +233,7 @@
                 }
                 return;
             }
-            case 11: {
+            case MODE_BROWSE_SEASONS: {
                 PlayerSeasonBrowserDialog dialog = (PlayerSeasonBrowserDialog) target;
                 HashMap seasons = dialog.seasonsByName;
                 if (seasons != null && !seasons.isEmpty()) {
@@ -164,7 +246,7 @@
                 }
                 return;
             }
-            case 12: {
+            case MODE_BROWSE_VODS: {
                 PlayerVodBrowserDialog dialog = (PlayerVodBrowserDialog) target;
                 List movies = dialog.categoryList;
                 if (movies != null && !movies.isEmpty()) {
@@ -179,13 +261,15 @@
                 }
                 return;
             }
-            case 13: {
+            case MODE_SELECT_LANGUAGE: {
                 LanguageSelectHolder fragment = (LanguageSelectHolder) target;
                 // The intent is built with the holder's host context.
                 fragment.startActivity(new Intent(fragment.getHostContext(), LanguageSelectActivity.class));
                 return;
             }
-            // Every mode not listed above, 14 included, opens the subscription products screen.
+            // Every mode not listed above, MODE_SUBSCRIBE included, opens the subscription
+            // products screen; the constructor has already checked the target is a
+            // SubscriptionHolder.
             default: {
                 SubscriptionHolder fragment = (SubscriptionHolder) target;
                 fragment.startActivity(new Intent(fragment.getHostContext(), SubscriptionProductsActivity.class));
